In the environment switching panel, every preset button repeats the same sequence: store a pair of base URLs, clear the logged-in user, end the process. The custom button carries its own copy of it too. Only the button and its two URLs differ, so adding an environment means copying a whole block, and a forgotten step would leave a tester logged in against the wrong server or the app running under the old setup. State that sequence once and reduce each preset to what is specific to it. Every button must keep its current URLs and behaviour.

The panel has eight preset buttons, from btnDev to btnRelease, and each one sets a click listener with the same three steps in the same order: UrlConfig.setUrls with an API URL and an H5 URL, then DataCenter.clearUser(), then killSelf(). The custom button ends with the same three steps, using the typed API URL. That makes nine copies of one rule, and the only things that vary are the button id and the two strings.

The rule matters more than its length suggests. The comment in the btnDev listener explains that the URLs are saved and the user is cleared before the process is killed, so the next launch starts logged out against the new hosts. That explanation sits on one button but applies to all nine. Someone adding a tenth environment by copying the btnTest04 block would never see it, and nothing would stop them dropping clearUser() or placing it after the exit call.

There are two levels of repetition, so I want two small private functions. switchTo takes the two URLs and does the save, clear and exit steps; it is the single home for the ordering and for the comment about it. bindPreset takes a button id and a pair of URLs, and attaches a listener that calls switchTo. The presets then become eight calls that read like a table. The custom button needs only switchTo, because its listener does other work with the typed text and cannot be described by two fixed strings.

I considered building the URLs from a short environment name, since most pairs look regular. The data does not support it. The API host for btnPre does not share a prefix with its H5 host, btnRelease has no environment prefix at all, and btnTest03 carries a three-digit number in its hosts while the id has two. A pattern would need exceptions for those, and getting one wrong would silently point testers at another server. Keeping both strings written out in full is duller and safer.

I also considered a list of triples with a loop over it. It would work, but it needs a holder type or positional unpacking and saves nothing over eight calls. Another option is to move the save and clear steps into killSelf. Its comment describes it purely as closing the activities and ending the process after a 50 ms delay, and I would rather leave that meaning alone and let switchTo call it last.

Take btnPre02 as an example. At present a tap calls setUrls with the pre002 API and H5 pair, clears the user and calls killSelf. Afterwards the listener set by bindPreset holds the same two strings and passes them to switchTo, which makes the same three calls in that order. For btnPre the mismatched pair goes through exactly as it is written today, because nothing computes it.

For the custom button, suppose the field holds an address with a space on either side. The text is trimmed before the let block, so setUrls receives it without the spaces, together with the fixed H5 URL that btnDev also uses. With switchTo called inside that block, the same trimmed value and the same H5 URL are stored, then the user is cleared and the exit is requested. The fallback to an empty string for a null text stays in place. The clear and exit steps now run inside the let block instead of just after it, which makes no difference, as the block always runs once.

Construction deserves a check as well. The presets look up their buttons with findViewById and a non-null assertion while the view is being built, so a layout lacking one of those ids fails immediately. bindPreset does the lookup and the assertion when it is called, not when the button is tapped, and the calls keep the present order, so that failure still appears at the same moment. Both functions are called from the initialiser, but they depend on no property of this class that might be unset at that point.

Nothing changes for code that uses the view: the new functions are private, and the button ids and URLs are untouched. The comment about ordering moves into switchTo, where it covers every path. The note in the custom listener, that only the API URL is custom and the H5 URL matches the dev button, stays correct where it is.

A test should tap each of the eight presets and pin down the exact pair handed to setUrls, with btnPre and btnRelease as the most valuable cases because they break the pattern. It should also check that the user is cleared after the URLs are stored, for a preset and for the custom button. The process exit would end a test run, so that step probably has to be intercepted, or these checks made by hand on a device.

@@ -46,48 +46,14 @@
 
         findViewById<TextView>(R.id.tvTitle)!!.text = KvStore.getString("login_userId", "")
 
-        findViewById<Button>(R.id.btnDev)!!.setOnClickListener {
-            UrlConfig.setUrls("https://dev-api.service.example/", "https://dev-h5.service.example/")
-            // The URLs are saved and the user is cleared before the process is killed, so the next
-            // launch starts logged out against the new hosts.
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnTest)!!.setOnClickListener {
-            UrlConfig.setUrls("https://test-api.service.example/", "https://test-h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnTest03)!!.setOnClickListener {
-            UrlConfig.setUrls("https://test003-api.service.example/", "https://test003-h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnTest04)!!.setOnClickListener {
-            UrlConfig.setUrls("https://test004-api.service.example/", "https://test004-h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnTest05)!!.setOnClickListener {
-            UrlConfig.setUrls("https://test005-api.service.example/", "https://test005-h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnPre)!!.setOnClickListener {
-            UrlConfig.setUrls("https://xman-api.service.example/", "https://pre-h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnPre02)!!.setOnClickListener {
-            UrlConfig.setUrls("https://pre002-api.service.example/", "https://pre002-h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
-        findViewById<Button>(R.id.btnRelease)!!.setOnClickListener {
-            UrlConfig.setUrls("https://api.service.example/", "https://h5.service.example/")
-            DataCenter.clearUser()
-            killSelf()
-        }
+        bindPreset(R.id.btnDev, "https://dev-api.service.example/", "https://dev-h5.service.example/")
+        bindPreset(R.id.btnTest, "https://test-api.service.example/", "https://test-h5.service.example/")
+        bindPreset(R.id.btnTest03, "https://test003-api.service.example/", "https://test003-h5.service.example/")
+        bindPreset(R.id.btnTest04, "https://test004-api.service.example/", "https://test004-h5.service.example/")
+        bindPreset(R.id.btnTest05, "https://test005-api.service.example/", "https://test005-h5.service.example/")
+        bindPreset(R.id.btnPre, "https://xman-api.service.example/", "https://pre-h5.service.example/")
+        bindPreset(R.id.btnPre02, "https://pre002-api.service.example/", "https://pre002-h5.service.example/")
+        bindPreset(R.id.btnRelease, "https://api.service.example/", "https://h5.service.example/")
         //自定义
         findViewById<Button>(R.id.btnCustom)!!.setOnClickListener {
             // Blank or whitespace-only input shows a toast and returns without changing anything.
@@ -105,10 +71,8 @@
             findViewById<EditText>(R.id.editTest)!!.text?.toString()?.trim().let {
                 // Only the API URL is custom, and the H5 URL is always the same one the dev button
                 // uses.
-                UrlConfig.setUrls(it ?: "", "https://dev-h5.service.example/")
+                switchTo(it ?: "", "https://dev-h5.service.example/")
             }
-            DataCenter.clearUser()
-            killSelf()
         }
         findViewById<Button>(R.id.btnWebJump)!!.setOnClickListener {
             // The typed text is trimmed but not checked before it is passed to the router.
@@ -119,6 +83,19 @@
             hint = "https://www.baidu.com"
         }
 
+    }
+
+    /** Makes the given button switch to this pair of base URLs when it is tapped. */
+    private fun bindPreset(buttonId: Int, apiUrl: String, h5Url: String) {
+        findViewById<Button>(buttonId)!!.setOnClickListener { switchTo(apiUrl, h5Url) }
+    }
+
+    private fun switchTo(apiUrl: String, h5Url: String) {
+        // The URLs are saved and the user is cleared before the process is killed, so the next
+        // launch starts logged out against the new hosts.
+        UrlConfig.setUrls(apiUrl, h5Url)
+        DataCenter.clearUser()
+        killSelf()
     }
 
     /**
